The rounded image view reads an overall radius and four per-corner radii from its XML attributes, but drawing ignores all of them. Every instance is clipped with the same hard-coded 12px corners, so `radius` and `left_top_radius` and the other corner attributes have no effect.

The view should round each corner by its own configured radius. If the radii are too large for the view, they should shrink together rather than produce a broken shape. With no radius configured, the image should not be clipped at all. Code should also be able to change the radii at runtime and have the view redraw.

The view's `init` already does the attribute work. It reads `radius` and the four corner attributes through `getDimensionPixelOffset`, with `defaultRadius` (0) as the fallback. Any corner still equal to `defaultRadius` then takes the overall `radius`. After `init`, the four fields `leftTopRadius`, `rightTopRadius`, `rightBottomRadius` and `leftBottomRadius` hold the intended shape. The gap is in `onDraw`. It builds its path entirely from the literal 12: it moves to (12, 0), runs to `width - 12`, and uses `quadTo` corners that always start and end 12 pixels from each edge. None of the radius fields is read anywhere during drawing. The file's own header comment states this: a fixed 12px inset taken from the size alone.

The guard around that path is also odd. It is `width >= 12 && height > 12`, which is asymmetric and tied to the magic number. The clip is skipped only when the view is tiny or has not been laid out, because `onLayout` caches `width` and `height` and both start at 0.

I want `onDraw` to keep its current structure: build a `Path`, call `canvas.clipPath`, then call `super.onDraw` so the image paints only inside the path. The only difference is that each corner uses its own radius. The drawing code already uses `moveTo`, `lineTo` and `quadTo` with the corner control point at the actual view corner. I keep that construction and replace each 12 with the matching corner's value: left-top at the start and end of the path, right-top along the top right, right-bottom, then left-bottom. I also close the path explicitly. The last `quadTo` already lands on the starting point, so the shape does not change; the closure is just explicit. I considered building the shape from a rectangle with a radius array instead. That needs a new geometry class and changes the corner curve from the quadratic one the view draws today. Staying with the existing path keeps uniformly rounded views looking exactly as they do now when their radius is 12.

Per-corner radii add a problem the fixed 12 never had. A radius can exceed what the view can hold. If the left-top and right-top radii together are longer than `width`, the top edge's `lineTo` runs backwards and the path crosses itself. The same happens vertically with left-top plus left-bottom against `height`. I handle this the way rounded boxes are usually handled. For each of the four sides I compute a factor: the side length divided by the sum of its two corner radii when that sum exceeds the side, otherwise 1. The smallest factor then scales all four radii together. This keeps the proportions the layout asked for and guarantees no two adjacent corners overlap. A small static helper, `fit`, computes the per-side factor. It divides only when the sum is larger than the side, which is positive at that point, so a zero sum never causes a division by zero.

Negative values need handling too. `getDimensionPixelOffset` returns whatever the attribute holds, and the public fields can be set to anything. A negative radius would push the path outside the view. The helper that prepares the radii therefore floors each one at 0 before scaling. It returns null when there is nothing to clip: either the view has no size yet or all four radii are 0. `onDraw` then skips the clip and just calls `super.onDraw`. The comment in `onLayout` that says nothing is clipped before the first layout stays true under the new rule.

Here is an example of the difference. Take a view 100 wide and 40 high with `radius` set to 30 and no per-corner attributes, so all four corners are 30. Today the clip uses 12 at every corner. Under the new code, the left and right sides each need 60 against a height of 40, giving a factor of 40/60. The top and bottom need 60 against 100, giving 1. All radii become 20, and the result is a pill shape whose ends meet exactly at mid-height.

A second case: a view with only `left_top_radius` set to 16 and nothing else. Today it gets four 12px corners. Under the new code the top-left corner is 16 and the other three are square.

One change is visible to callers and must be stated in the task. A view declared without any radius attribute is currently clipped at 12px whenever it is larger than 12. Afterwards all its radii are 0 and it draws unclipped. I think that is the right outcome, because the attributes exist so layouts can say how round they want the view. Any layout that relied on the implicit 12px will need `radius` set to 12px to keep its look, and that should probably be checked in the layouts that use this view.

For runtime changes, the radius fields are public, but assigning them does not trigger a redraw. I add two methods. `setRadius` sets the overall value and all four corners. `setCornerRadii` takes the corners in the same clockwise order the path follows: left-top, right-top, right-bottom, left-bottom. Both call `invalidate`. I leave the public fields and the `init` fallback logic as they are, so existing code that reads or writes the fields keeps working.

The file header comment currently describes the fixed 12px inset, so it has to change to describe per-corner radii, proportional shrinking, no clipping at zero, and the new setters. The short class comment also gains a note that corners can be set individually. I am deliberately leaving the constructors alone, even though they call `init` more than once through the `this(...)` chain. That is a separate matter from the drawing.

A test should pin down the scaled radii for a few sizes. Equal radii of 30 on a 100 by 40 view should give 20 at every corner. Radii of 12 on a large view should stay 12. Per-corner values with one side over-full should all be scaled by that side's factor. All-zero radii and a zero-sized view should both mean no clip. A negative attribute value should be treated as 0. It is also worth checking that a call to `setCornerRadii` invalidates the view and that the next draw uses the new values.

@@ -1,8 +1,10 @@
 /*
  * Image view that clips its drawing to a rounded rectangle. init reads an overall radius and four
- * per-corner radii from the Custom_Round_Image_View attributes. onLayout caches the view size, and
- * onDraw builds a clip path with a fixed 12px corner inset from that size before the image itself
- * is drawn.
+ * per-corner radii from the Custom_Round_Image_View attributes; corners not set individually take
+ * the overall radius. onLayout caches the view size, and onDraw clips to a path built from the four
+ * radii before the image itself is drawn. Radii too large for the view are scaled down together so
+ * adjacent corners never overlap; with all radii 0 nothing is clipped. setRadius and setCornerRadii
+ * change the radii at runtime and redraw the view.
  */
 package com.velnovex.ticiqi.widget;
 
@@ -17,7 +19,7 @@
 import com.velnovex.ticiqi.R;
 
 /**
- * 描述：圆角ImageView
+ * 描述：圆角ImageView，四个角可分别设置圆角
  */
 public class RoundAngleImageView extends AppCompatImageView {
     public int defaultRadius = 0;
@@ -55,6 +57,25 @@
         ta.recycle();
     }
 
+    /**
+     * 设置统一圆角，四个角都使用该值
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角，顺序为左上、右上、右下、左下
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        invalidate();
+    }
+
     public RoundAngleImageView(Context context) {
         this(context, null);
         init(context, null);
@@ -80,19 +101,22 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // 以固定 12px 圆角裁剪
-        if (width >= 12 && height > 12) {
+        // 按四个角各自的圆角裁剪
+        float[] r = getScaledRadii();
+        if (r != null) {
+            float lt = r[0], rt = r[1], rb = r[2], lb = r[3];
             Path path = new Path();
 
-            path.moveTo(12, 0);
-            path.lineTo(width - 12, 0);
-            path.quadTo(width, 0, width, 12);
-            path.lineTo(width, height - 12);
-            path.quadTo(width, height, width - 12, height);
-            path.lineTo(12, height);
-            path.quadTo(0, height, 0, height - 12);
-            path.lineTo(0, 12);
-            path.quadTo(0, 0, 12, 0);
+            path.moveTo(lt, 0);
+            path.lineTo(width - rt, 0);
+            path.quadTo(width, 0, width, rt);
+            path.lineTo(width, height - rb);
+            path.quadTo(width, height, width - rb, height);
+            path.lineTo(lb, height);
+            path.quadTo(0, height, 0, height - lb);
+            path.lineTo(0, lt);
+            path.quadTo(0, 0, lt, 0);
+            path.close();
 
             // The clip is set before super.onDraw so that the image is painted only inside the
             // path.
@@ -100,4 +124,30 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * 返回实际使用的圆角 {左上, 右上, 右下, 左下}；圆角过大时按同一比例缩小。
+     * 尚未布局或四个角都为 0 时返回 null，表示不裁剪。
+     */
+    private float[] getScaledRadii() {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float lt = Math.max(0, leftTopRadius);
+        float rt = Math.max(0, rightTopRadius);
+        float rb = Math.max(0, rightBottomRadius);
+        float lb = Math.max(0, leftBottomRadius);
+        if (lt == 0 && rt == 0 && rb == 0 && lb == 0) {
+            return null;
+        }
+        // 同一条边上相邻两角之和不能超过边长，否则路径会交叉
+        float scale = Math.min(
+                Math.min(fit(width, lt + rt), fit(width, lb + rb)),
+                Math.min(fit(height, lt + lb), fit(height, rt + rb)));
+        return new float[]{lt * scale, rt * scale, rb * scale, lb * scale};
+    }
+
+    private static float fit(float side, float sum) {
+        return sum > side ? side / sum : 1f;
+    }
 }
